Ad rows in the feed can carry over state from whatever the same recycled holder showed before. If a row is reused for an item with no ad, it is hidden but still holds the previous ad and its ripple setting, so that ad's one ripple can be spent on a hidden row. If the ad priority is not one of the known values, the card keeps its previous background and ripple setting. Each bind should depend only on its own item and priority. Unknown priorities should always get a white card with dark text and no ripple.

AdItemHolder lives in a recycling list, so one instance is bound many times. Its protected fields adData and playAnimEnabled outlive each bind, and onItemVisible reads them later, outside provideView. That only works if every bind leaves them describing the row as it is now. Two paths fail to do that: the rows that collapse, and the default branch of the priority switch.

The collapse path comes first. When the item is not a GpInComeData, or its gpAdDatal is null, provideView sets the header to GONE and returns. It never touches adData or playAnimEnabled. If the holder showed a rippling ad before, the field still points at that ad and the flag is still true. onItemVisible begins by returning when playAnimEnabled is false, and here that check lets the call through for a row that has nothing to show.

Take a holder bound to ad A at priority 7, which sets the flag to true, and suppose A has not rippled yet. The holder is then rebound to a plain list item. Today the row is GONE, adData is still A and playAnimEnabled is still true. A hidden view probably still reports its old position, so A could be marked as played without anyone seeing the ripple. Since hasPlayAnim lives on the ad object and not on the holder, that loss would follow A to the next row that shows it. Whether the scroll listener calls onItemVisible for hidden rows still has to be checked, but the holder should not rely on the answer.

The second path is in styleAd. Every numbered case sets the view background and assigns playAnimEnabled, while default just breaks. The local bgColor and textColor start at #FFFFFF and #333333, so the template gets sensible colours, but the card view and the flag keep whatever the last bind gave them. The comment just below the switch says the same bgColor fills both the card and the template's main background, and for an unknown priority that is simply not true.

With values: the holder is bound at priority 12, so the card becomes #204764 and the flag true. On the next bind AdManager answers 0. At present bgColor is #FFFFFF and text is #333333, yet the card stays #204764 around a white template, and the ripple is still allowed. Once this is put right, the same sequence gives a #FFFFFF card and a false flag. A holder's type does not normally change, so this needs getPriority to give different answers over time, which probably happens when the ad configuration is refreshed.

For styleAd I want the flag to start at false, next to the colour defaults, and the card background to be set once after the switch. Each case then states only what differs from white, dark text and no ripple. I could instead fill in the default branch with its own background call and flag assignment. That would fix today's gap, but it would add another copy of two statements every case already repeats, and the next priority added could forget one of them just as easily. Setting them outside the switch makes that omission impossible.

For the hidden rows I prefer to have both guards in provideView go through one private helper that hides the header, sets adData to null and sets the flag to false. Checking the view's visibility inside onItemVisible would stop the wasted ripple, but the holder would go on keeping an ad it no longer shows. I leave ctaButton alone, because onItemVisible returns at the flag before it could use the button.

The known priorities must come out exactly as they do now: white for 1 to 4, #F7F7F7 for 5 to 8, #204764 with white text for 9 to 12, and the ripple allowed for 3, 4, 7, 8, 10 and 12. One visible difference goes beyond recycling. A brand-new holder with an unknown priority currently keeps whatever background its layout gives it, and it will now be white, in line with the template inside it.

HomeDetailCellHolder, FindGpAdHolder and GpAdHolder all extend this class, and FindGpAdHolder hands its item to super.provideView. No signature changes, and a collapsed row still returns the same header. The one thing to check is whether a subclass reads adData after a bind without an ad, since it will then find null where it might have found the previous ad. That seems unlikely, and using the old ad there would be wrong anyway.

Tests should bind one holder twice, because a fresh instance hides most of this. One test binds an ad at priority 7 and then a non-ad item, and expects a GONE row, a null adData, and an ad whose hasPlayAnim is still false after onItemVisible. A second does the same with a GpInComeData whose gpAdDatal is null. A third goes from priority 12 to 0 and expects a white card with the flag off. A table over 1 to 12 would pin the existing colours and flags. The field comments also need to change, since one of them currently documents the leftover value as expected behaviour.

@@ -4,7 +4,8 @@
  * priority for that type from AdManager. The priority sets the background and text colours and
  * whether the call-to-action button may ripple, and styleAd then hands the style and the ad to the
  * TemplateView. onItemVisible later uses the stored adData, ctaButton and playAnimEnabled to play
- * the ripple once per ad.
+ * the ripple once per ad. Every provideView call renews adData and playAnimEnabled, also when it
+ * hides the row, so a recycled holder keeps nothing from the item it showed before.
  */
 package com.DraleRel.home.cards;
 
@@ -26,14 +27,15 @@
 public class AdItemHolder extends BaseItemViewHolder implements ItemVisibleListener {
 
     /**
-     * The ad from the last provideView. Its hasPlayAnim flag records that the ripple already
-     * played, so that state lives on the ad object rather than on the holder.
+     * The ad shown by the last provideView, or null when that call hid the row. Its hasPlayAnim
+     * flag records that the ripple already played, so that state lives on the ad object rather
+     * than on the holder.
      */
     protected GpAdData adData;
     protected RippeButton ctaButton;
     /**
-     * Set by styleAd from the priority and read by onItemVisible. A priority outside 1–12 leaves
-     * the value it had before, which is false for a new holder.
+     * Set by styleAd from the priority and read by onItemVisible. It is false for a priority
+     * outside 1–12 and for a row without an ad.
      */
     protected boolean playAnimEnabled;
 
@@ -46,16 +48,14 @@
     }
 
     @Override public View provideView(View header, ListItem item) {
-        // Non-ad items and ads without data collapse the row with GONE and return the same view
-        // unchanged.
+        // Non-ad items and ads without data collapse the row with GONE, forget the previous ad and
+        // return the same view.
         if (!(item instanceof GpInComeData)) {
-            header.setVisibility(View.GONE);
-            return header;
+            return collapseRow(header);
         }
         GpInComeData data = (GpInComeData) item;
         if (data.gpAdDatal == null) {
-            header.setVisibility(View.GONE);
-            return header;
+            return collapseRow(header);
         }
         header.setVisibility(View.VISIBLE);
         adData = data.gpAdDatal;
@@ -69,53 +69,44 @@
     private void styleAd(View view, GpAdData data) {
         // Pairs of priorities pick a background and a ripple flag: 1–2 and 3–4 give white, 5–6 and
         // 7–8 give light grey, and 9/11 and 10/12 give a dark background with white text. The
-        // second pair in each group allows the ripple. Any other value keeps the white and
-        // dark-text defaults but does not set the view background.
+        // second pair in each group allows the ripple. Any other value gets the defaults below:
+        // white background, dark text and no ripple.
         int priority = AdManager.getInstance().getPriority(getAdType());
         int bgColor = Color.parseColor("#FFFFFF");
         int textColor = Color.parseColor("#333333");
+        playAnimEnabled = false;
         switch (priority) {
-            case 1:
-            case 2:
-                bgColor = Color.parseColor("#FFFFFF");
-                view.setBackgroundColor(bgColor);
-                playAnimEnabled = false;
-                break;
             case 3:
             case 4:
-                bgColor = Color.parseColor("#FFFFFF");
-                view.setBackgroundColor(bgColor);
                 playAnimEnabled = true;
                 break;
             case 5:
             case 6:
                 bgColor = Color.parseColor("#F7F7F7");
-                view.setBackgroundColor(bgColor);
-                playAnimEnabled = false;
                 break;
             case 7:
             case 8:
                 bgColor = Color.parseColor("#F7F7F7");
-                view.setBackgroundColor(bgColor);
                 playAnimEnabled = true;
                 break;
             case 9:
             case 11:
                 bgColor = Color.parseColor("#204764");
                 textColor = Color.parseColor("#FFFFFF");
-                view.setBackgroundColor(bgColor);
-                playAnimEnabled = false;
                 break;
             case 10:
             case 12:
                 bgColor = Color.parseColor("#204764");
                 textColor = Color.parseColor("#FFFFFF");
-                view.setBackgroundColor(bgColor);
                 playAnimEnabled = true;
                 break;
+            case 1:
+            case 2:
             default:
                 break;
         }
+        // Set for every priority, because a recycled view still has the colour of its last ad.
+        view.setBackgroundColor(bgColor);
         // The same bgColor fills both the card and the template's main background, and textColor
         // is applied only to primary and tertiary text.
         ColorDrawable colorDrawable = new ColorDrawable(bgColor);
@@ -139,6 +130,18 @@
             ctaButton.setTextColor(Color.parseColor("#333333"));
             ctaButton.setBackgroundColor(Color.parseColor("#FFDF34"));
         }
+    }
+
+    /**
+     * Hides a row that has no ad to show. The holder may have shown an ad earlier, so that ad and
+     * its ripple setting are dropped as well. Otherwise onItemVisible could use up the old ad's
+     * ripple while the row is hidden.
+     */
+    private View collapseRow(View header) {
+        header.setVisibility(View.GONE);
+        adData = null;
+        playAnimEnabled = false;
+        return header;
     }
 
     @Override public void onItemVisible(View view) {
